The check of which YARN attributes the web display hides is a single long test. Its first failure stops everything after it, and the failure text never says which attribute was treated wrongly. Its loops also pass silently if the collection they walk is empty. We want each rule checked independently, failures that list all the wrongly treated names for that rule, and a failure when there is nothing to check. Also cover a name that only ends in an MR2 counter prefix, which should still be displayed. No existing check may be lost.

testAttributeDisplayPredicate holds several rules in one method. It walks the predefined filter predicates and expects each to be displayed, walks BLACKLISTED_SYNTHETIC_ATTRIBUTES and expects each to be skipped, builds a YarnApplicationManager and compares its attribute metadata with the blacklist, and finally tries the MR2 counter prefixes and one plain name. These are separate promises of SKIP_DISPLAY_ATTR_PREDICATE, and only the order of statements ties them together.

The first consequence is masking. JUnit leaves a method at the first failed assertion, so if one predefined predicate is wrongly skipped, nothing is learnt about the blacklist, the manager or the prefixes. The manager needs mocked stores and a long constructor call, so a fault in that setup also hides the prefix check, which does not use the manager at all.

The second consequence is poor failure text. The assertTrue and assertFalse calls carry no message, so a failure inside a loop gives a bare AssertionError and a line number. The line is the same for every element, so it doesn't identify the attribute. The manager loop is only slightly better: assertEquals on two booleans reports that true was expected and false was found, again without the name from md.getName().

The third is that an empty collection passes. A for loop over nothing makes no assertions. If MR2CountersAnalysisRule.PREFIXES or the attribute metadata ever came back empty, the corresponding part of this test would be green while checking nothing. All of these collections are defined elsewhere, so this test is a sensible place to insist that they contain something.

I give each rule its own test method and let them share one private assertion, assertSkipped. It takes the names expected to be skipped and all the names to try, runs the predicate over the latter, gathers what it skips and compares the two lists. Before that it fails if there are no names to try. One comparison covers all the rules: for the blacklist the expected list is the whole input, for the predefined predicates it is empty, and for the manager it is the blacklisted subset.

The smaller alternative is to pass attr as the message in every existing assertion. That names the first offender but still stops there, and it needs a separate count or flag in each loop to notice an empty collection. A parameterized runner would name each case, but it applies to the whole class, and the humanizer tests don't fit that shape. Comparing lists is plain JUnit and reads the same in every test.

Take a blacklist of two names, a and b, where the predicate wrongly lets b through. Today the loop passes a, then assertTrue fails on b with no message. With the list comparison the failure reads "Wrong attributes skipped expected:<[a, b]> but was:<[a]>", so the missing name is obvious. If both were let through, today's loop would stop at a, whereas the new text shows an empty actual list and so covers both at once.

Now take an empty PREFIXES. Today the prefix loop does nothing and the method goes on to check the plain name "inconsequential", which can pass. With the shared assertion the list of prefixed names is empty too, and the test fails with "No attributes to check". The guard looks at the names being tried and not at the expected list, because an empty expected list is legitimate: it is exactly what the predefined predicates should produce.

The manager comparison has to keep both directions. The current assertEquals demands that blacklist membership and the predicate agree for every attribute. I collect every name and, in the same pass, those that BLACKLISTED_SYNTHETIC_ATTRIBUTES contains. The skipped names are gathered in that same order, so equal lists mean that every blacklisted attribute is skipped and no other one is. A repeated name does no harm, since it appears equally often on both sides. I don't require that the manager exposes at least one blacklisted attribute, because the present test doesn't promise that either.

The manager setup moves into a private static method, createAppManager, which returns the object instead of assigning it to a local. The mocked stores and the constructor arguments keep their values. Only the manager test calls it, so a setup problem now fails that test alone. The comment saying the metadata is used "below" stops being true once the code is in its own method, so it has to speak of the caller.

For the prefixes I add one case. The present test shows that a prefix followed by "inconsequential" is skipped and that "inconsequential" alone is not, but a predicate that looked for the prefix anywhere in the name would satisfy both. For an illustrative prefix "p_", "p_inconsequential" must be skipped and "inconsequentialp_" must be displayed. Today only the first of those is tried. The existing comment says nothing else should be filtered out, so the second follows from the stated rule. The predicate probably uses a starts-with test; that still has to be checked by running the new case, and a failure there would be a finding about the predicate, not a reason to drop the case.

A few things follow from the reshaping. The opening comment speaks of one predicate test, so it has to describe several and mention the guard against empty input. The assertTrue import loses its last use, while ArrayList, Collections and List come in from java.util. I write the type arguments out in full, including on the empty list, so the code doesn't depend on newer language inference. The name testAttributeDisplayPredicate disappears, so anyone who selects that single method by name would have to pick the new ones.

Every name that is tried today is still tried with the same expectation. What should be pinned down is therefore the same set of rules, plus the prefix position and the demand that each collection is non-empty. Nothing outside the test needs to change: the predicate, the blacklist and the counter prefixes are only read.

@@ -1,10 +1,11 @@
 /*
  * Tests YarnDetailsHelper's static text humanizers and its SKIP_DISPLAY_ATTR_PREDICATE. The
  * humanizer cases show that known counter groups and names become readable titles, while
- * unrecognized input comes back unchanged. The predicate test checks that predefined filter
+ * unrecognized input comes back unchanged. The predicate tests check that predefined filter
  * predicates are kept, and that blacklisted synthetic attributes and names with an MR2 counter
- * prefix are skipped. It also checks that, across a YarnApplicationManager's attribute metadata,
- * the predicate matches blacklist membership exactly.
+ * prefix are skipped. They also check that, across a YarnApplicationManager's attribute metadata,
+ * the predicate matches blacklist membership exactly. Names are checked as whole lists, so that a
+ * failure shows every wrongly treated name, and an empty list is a failure too.
  */
 package com.wellerix.server.web.cmf.yarn;
 
@@ -12,7 +13,6 @@
 import static com.wellerix.server.web.cmf.yarn.YarnDetailsHelper.SKIP_DISPLAY_ATTR_PREDICATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.mockito.Matchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -29,6 +29,10 @@
 import com.wellerix.cmon.tstore.leveldb.LDBWorkSummaryTable;
 import com.wellerix.cmon.tstore.leveldb.LDBYarnUsageManager;
 import com.wellerix.ipe.rules.AttributeMetadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.Duration;
 import org.joda.time.Instant;
@@ -64,20 +68,31 @@
   }
 
   @Test
-  public void testAttributeDisplayPredicate() {
+  public void testPredefinedFilterPredicatesAreDisplayed() {
     // The predefined predicates are properly displayed.
+    List<String> attrs = new ArrayList<String>();
     for (String attr :
         YarnApplicationFilterHandlerFactory.getPredefinedFilterPredicates()) {
-      assertFalse(SKIP_DISPLAY_ATTR_PREDICATE.apply(attr));
+      attrs.add(attr);
     }
+    assertSkipped(Collections.<String>emptyList(), attrs);
+  }
+
+  @Test
+  public void testBlacklistedSyntheticAttributesAreSkipped() {
     // Specifically skipped synthetic fields should be filtered from the web
     // display.
+    List<String> attrs = new ArrayList<String>();
     for (String attr : BLACKLISTED_SYNTHETIC_ATTRIBUTES) {
-      assertTrue(SKIP_DISPLAY_ATTR_PREDICATE.apply(attr));
+      attrs.add(attr);
     }
+    assertSkipped(attrs, attrs);
+  }
 
-    // Test that, of the YarnApplicationManager's attributes, exactly the
-    // blacklisted ones are filtered.
+  /**
+   * Builds a YarnApplicationManager that is good enough to list its attributes.
+   */
+  private static YarnApplicationManager createAppManager() {
     LDBWorkSummaryStore yarnAppStore = mock(LDBWorkSummaryStore.class);
     // Any getSummaryIterator call on the mocked store returns this mocked iterator instead of
     // Mockito's null.
@@ -87,8 +102,8 @@
         thenReturn(wi);
 
     // The manager is built over mocked stores and default Constants; only its detailsManager's
-    // attribute metadata is used below.
-    YarnApplicationManager appManager = new YarnApplicationManager(
+    // attribute metadata is used by the caller.
+    return new YarnApplicationManager(
         null,
         mock(TimeSeriesStore.class),
         yarnAppStore,
@@ -110,24 +125,56 @@
         new Duration(Constants.DEFAULT_RESOURCE_MANAGER_INITIAL_POLLING_WINDOW),
         2,
         new Duration(Constants.DEFAULT_YARN_APP_USAGE_UPDATE_WINDOW_MS));
+  }
 
+  @Test
+  public void testOnlyBlacklistedManagerAttributesAreSkipped() {
+    List<String> attrs = new ArrayList<String>();
+    List<String> blacklisted = new ArrayList<String>();
+    for (AttributeMetadata md :
+        createAppManager().detailsManager.getAttributeMetadata()) {
+      attrs.add(md.getName());
+      if (BLACKLISTED_SYNTHETIC_ATTRIBUTES.contains(md.getName())) {
+        blacklisted.add(md.getName());
+      }
+    }
     // Equality checks both directions: every blacklisted attribute is skipped, and every other
     // attribute is shown.
-    for (AttributeMetadata md : appManager.detailsManager.getAttributeMetadata()) {
-      assertEquals(BLACKLISTED_SYNTHETIC_ATTRIBUTES.contains(md.getName()),
-                   SKIP_DISPLAY_ATTR_PREDICATE.apply(md.getName()));
-    }
+    assertSkipped(blacklisted, attrs);
+  }
 
+  @Test
+  public void testMR2CounterPrefixedAttributesAreSkipped() {
     // Attributes labeled with a known MR2 counter prefix should not be in the
     // filter display.
     final String suffix = "inconsequential";
     // Any MR2 counter prefix followed by an arbitrary suffix must be skipped, while the suffix
-    // alone must not be.
+    // alone, or a name that only ends in the prefix, must not be.
+    List<String> prefixed = new ArrayList<String>();
+    List<String> endingInPrefix = new ArrayList<String>();
     for (String prefix : MR2CountersAnalysisRule.PREFIXES) {
-      assertTrue(SKIP_DISPLAY_ATTR_PREDICATE.apply(prefix + suffix));
+      prefixed.add(prefix + suffix);
+      endingInPrefix.add(suffix + prefix);
     }
+    assertSkipped(prefixed, prefixed);
 
     // Otherwise, nothing else should be filtered out.
     assertFalse(SKIP_DISPLAY_ATTR_PREDICATE.apply(suffix));
+    assertSkipped(Collections.<String>emptyList(), endingInPrefix);
+  }
+
+  /**
+   * Asserts that, of the given attributes, exactly the expected ones are skipped. Both lists must
+   * be in the same order, and there must be at least one attribute to check.
+   */
+  private static void assertSkipped(List<String> expected, List<String> attrs) {
+    assertFalse("No attributes to check", attrs.isEmpty());
+    List<String> skipped = new ArrayList<String>();
+    for (String attr : attrs) {
+      if (SKIP_DISPLAY_ATTR_PREDICATE.apply(attr)) {
+        skipped.add(attr);
+      }
+    }
+    assertEquals("Wrong attributes skipped", expected, skipped);
   }
 }
